The one-write-at-a-time GATT shadow only covers the older write call, where the value sits on the characteristic. Writes made through the newer form, which takes the value and write type as arguments, skip the pending-write check and never reach the printed bytes. The shadow should treat both forms alike.

OneWriteAtATime overrides only writeCharacteristic(BluetoothGattCharacteristic). That method refuses a write while mBusy is set, copies ch.getValue() into PRINTED, and posts the completion through the main looper. Newer platform levels also have writeCharacteristic(characteristic, value, writeType), which returns a status code. The value is passed as an argument and is not stored on the characteristic. The shadow does not intercept that call, so it goes to the base shadow. It is never refused while another write is pending, and its bytes never land in PRINTED. If the page's write or the test screen uses that form, which is probably the case on newer SDK levels, the byte comparisons against PRINTED fail. Worse, the "every chunk accepted, in order" check for the screen no longer shows anything.

I move the refuse, record and post logic into one private helper that takes the characteristic and the bytes. The old override passes ch.getValue(). A new override, annotated for TIRAMISU and up, passes the value argument and turns the helper's answer into a status code. It returns BluetoothStatusCodes.SUCCESS on acceptance and BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY on refusal, which is what a real stack reports for a write made while one is pending. I do not copy the value onto the characteristic. Doing so would hide that the new form does not do this on a device.

The completion callback stays the same for both forms: onCharacteristicWrite(mGatt, ch, GATT_SUCCESS) is called after mBusy is cleared, so a caller that chains its next chunk from the callback still works. Two imports are needed, BluetoothStatusCodes and android.os.Build for the minSdk bound. I leave @Override off the new method, so it compiles whether or not the base shadow declares the same signature. The existing assertions stay as they are.

For example, a page write of [0x1B, 0x40] through the three-argument form gives an empty PRINTED today, so assertArrayEquals against RESET fails. With the new override, PRINTED holds 0x1B 0x40. A second three-argument write issued before the looper runs returns ERROR_GATT_WRITE_REQUEST_BUSY and records nothing. Today it would be accepted silently.

@@ -22,8 +22,10 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothStatusCodes;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -238,10 +240,24 @@
         @Implementation
         @Override
         protected boolean writeCharacteristic(BluetoothGattCharacteristic ch) {
+            return accept(ch, ch.getValue());
+        }
+
+        /**
+         * The form newer platforms use: the value comes as an argument instead of on the
+         * characteristic, and the answer is a status code.
+         */
+        @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+        protected int writeCharacteristic(BluetoothGattCharacteristic ch, byte[] value, int writeType) {
+            return accept(ch, value) ? BluetoothStatusCodes.SUCCESS : BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY;
+        }
+
+        /** Both write forms end here, so they share the pending-write check and the record. */
+        private boolean accept(BluetoothGattCharacteristic ch, byte[] value) {
             // A write made while one is pending is refused and not recorded.
             if (mBusy) return false;
             mBusy = true;
-            PRINTED.write(ch.getValue(), 0, ch.getValue().length);
+            PRINTED.write(value, 0, value.length);
             // The completion goes through the main looper, so it comes only when the looper runs.
             // Clearing the flag before the callback lets the callback start the next write.
             new Handler(Looper.getMainLooper()).post(() -> {
